The progress dialog's construction and update code is more tangled than it needs to be. The context is kept in a field that is only read once, during construction. The title and content labels repeat the same lookup-and-fill steps. The back-key branch is nested more deeply than its logic needs. The total of 100 is written into the count label text, while the bar's maximum is set somewhere else entirely. The class should be simplified so the bar and the count label take their total from one place. Behaviour for existing callers must not change.

The dialog builds its whole view in the constructor. It requests no title, clears the window background, stores the context in mContext, and calls initView. initView inflates the layout from mContext and finds the title and content TextViews. For each one it does the same two things: a findViewById into a local, then setText. It then looks up the bar and the two progress labels and sets the content view. After that, mContext is never read again, so the field holds a reference for the dialog's lifetime only to serve one call.

setProgress drives three widgets from one int. It sets the bar's progress and builds "progress%" and "progress/100" through two temporaries before setting them. The 100 in that string is a literal. The bar's maximum is never set in code, so it probably comes from the layout. Nothing ties the two together. If either changes, the count label and the bar disagree without any warning. The class comment promises a 0–100 bar, so 100 is the real total. It should be named once, and both the bar and the label should use it.

I want one constant, PROGRESS_TOTAL, set to 100. initView will hand it to mBar.setMax right after finding the bar, and setProgress will append it to the count string. The layout probably already declares a maximum of 100, so calling setMax should change nothing on screen. What it does is make the bar's range follow from the same value the label prints. I considered leaving the bar alone and only naming the literal in the string. That would keep the two totals independent, which is the actual weakness. Setting the maximum in code is one way to make the two agree by construction.

To drop mContext, I'll pass the constructor's context straight into initView as a parameter. I deliberately do not switch to getContext() from Dialog. That returns the dialog's themed wrapper, and inflating with it could pick up different styling from what the caller's context gives today. Passing the same object through keeps inflation identical. The field and initView are both private, so no other file can depend on either.

The repeated title and content binding becomes a small static helper, bindText, that takes the inflated root, an id, and the text. The two locals titleTv and contentTv go away. I am not using the helper for the percent and count labels, because those must be kept in fields for later updates. The helper covers exactly the fire-and-forget labels. The order of work in initView stays the same: inflate, fill title and content, bind the bar and labels, then setContentView.

onKeyDown currently has a search branch that returns true, an else-if for back with a nested null check on the listener, and a final return of super. I'll flatten it into an early return for search, then a single condition that the key is back and a listener is set, then the unchanged fall-through to super. Search is still consumed. Back still notifies the listener, if there is one, and still reaches super, so the default dismissal is not suppressed. Any other key goes straight to super as before. The comment about back not being suppressed stays true, so I'll keep it next to the flattened condition.

In setProgress, the temporaries percent and count can go, and the strings can be built inline. Take progress 42. Today the bar gets 42, the percent label shows "42%", and the count label shows "42/100". With PROGRESS_TOTAL at 100, the count string is 42 + "/" + 100, which is still "42/100", and the percent label is still "42%". For the final call callers make after a download, progress 100 gives "100%" and "100/100" both before and after. One caller computes a percentage as soFarBytes * 100 / totalBytes and falls back to 0 when the total is unknown. That gives "0%" and "0/100" in both versions. The comment above setProgress says the count label always assumes 100, so I'll reword it to point at the shared total instead of a bare number.

There are edge cases. Values outside 0–100 are not validated today and will not be after the change; the bar clamps them itself and the labels print them as given. setMax runs during construction before any setProgress call, so the first update already sees the right range. The ordering around requestWindowFeature is untouched, so it still runs before setContentView, as the constructor comment requires. The Context import is still needed for the constructor and initView parameters.

A test should construct the dialog and check several things: the bar's maximum equals 100, and after setProgress(42) the bar reports 42 while the two labels read "42%" and "42/100". It should send a back key with a listener set and check that the listener fires and the default handling still runs. It should also check that the search key returns true without reaching the listener.

@@ -21,10 +21,12 @@
 
 public class ProgressDialog extends Dialog {
 
+    // Upper end of the progress scale; the bar and the count label both use it.
+    private static final int PROGRESS_TOTAL = 100;
+
     private ProgressBar mBar;
     private TextView mPercentText;
     private TextView mCountText;
-    private Context mContext;
     private IProgressDialogListener mListener;
 
     public interface IProgressDialogListener{
@@ -38,20 +40,24 @@
         // why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.mContext = context;
-        initView(title, content);
+        initView(context, title, content);
     }
 
-    private void initView(String title, String content) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
-        TextView titleTv = v.findViewById(R.id.title);
-        titleTv.setText(title);
-        TextView contentTv = v.findViewById(R.id.content);
-        contentTv.setText(content);
+    private void initView(Context context, String title, String content) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        bindText(v, R.id.title, title);
+        bindText(v, R.id.content, content);
         mBar = v.findViewById(R.id.progress);
+        mBar.setMax(PROGRESS_TOTAL);
         mPercentText = v.findViewById(R.id.percent1);
         mCountText = v.findViewById(R.id.percent2);
         setContentView(v);
+    }
+
+    // Looks up a label in the inflated layout and fills it in one step.
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView tv = root.findViewById(id);
+        tv.setText(text);
     }
 
     public void setProgressDialogListener(IProgressDialogListener listener){
@@ -64,13 +70,12 @@
         // Returning true consumes the search key so it has no effect while the dialog is showing.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
+        }
 
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is only notified; the event still falls through to super, so the
-            // default back behavior is not suppressed.
-            if(mListener != null){
-                mListener.onKeyBack();
-            }
+        // The listener is only notified; the event still falls through to super, so the
+        // default back behavior is not suppressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
+            mListener.onKeyBack();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -78,11 +83,9 @@
 
     public void setProgress(int progress) {
         // The bar and both labels are driven by one value, e.g. 42 gives "42%" and "42/100"; the
-        // count label always assumes a total of 100.
+        // count label shows PROGRESS_TOTAL, the same total the bar was given as its maximum.
         mBar.setProgress(progress);
-        String percent = progress + "%";
-        String count = progress + "/100";
-        mPercentText.setText(percent);
-        mCountText.setText(count);
+        mPercentText.setText(progress + "%");
+        mCountText.setText(progress + "/" + PROGRESS_TOTAL);
     }
 }
